Opening a big stack of presents takes one click per present, which gets tedious at events where players collect dozens. Sneaking while clicking a present should open the whole stack at once and give rewards for all of it. A normal click should keep opening exactly one.

Today `onPlayerInteract` always removes exactly one present: it lowers the amount by one, or clears the hand when the amount is 1. It then calls `scheduleRewards(p)`. That method schedules `plugin.dropNumber` reward tasks at ticks 0, 1, 2 and so on. When animation is on, it also schedules one close task at `plugin.animationDelay`. There is no way to open more than one present per click.

I want the number opened to be the whole hand amount when `p.isSneaking()` is true, and 1 otherwise. The existing take-from-hand branch then needs only one change: compare and subtract that count instead of 1. An amount equal to the count empties the hand. `scheduleRewards` takes the count and runs `dropNumber * presents` reward tasks in the same one-tick chain. I would rather do this than call `scheduleRewards` once per present. Repeated calls would schedule overlapping reward runs that all start at tick 0, and they would add several close tasks.

The close timing is the real edge case. Every reward task reopens `plugin.inv` when animation is on. If the close still ran at `animationDelay`, a long stack would close the menu and then reopen it with a later reward, and the menu would stay open. So I push the close back by `dropNumber * (presents - 1)` ticks. This keeps the gap after the last reward the same as for one present. For one present the delay is exactly `animationDelay`, as today. I cast to long so the sum works for the scheduler whatever the field types are. The comments on the close task, the take-from-hand branch, `scheduleClose` and the class header all describe one present per click, so each needs wording for the stack case.

Take a stack of 5, dropNumber 3 and Time 40. A normal click leaves 4 in the hand, gives 3 rewards at ticks 0–2 and closes at 40, both before and after the change. A sneaking click empties the hand, gives 15 rewards at ticks 0–14 and closes at 52, which is again 38 ticks after the last reward. A test should check that a sneaking click on a single present behaves like a normal click. It should also check that dropNumber 0 still closes at animationDelay.

@@ -1,6 +1,7 @@
 /*
- * Opens presents. Any left or right click while holding one takes one from the hand and schedules
- * the rewards. A present is recognised by skull owner or by material, depending on the skull
+ * Opens presents. Any left or right click while holding one takes one from the hand, or the whole
+ * stack while sneaking, and schedules the rewards. A present is recognised by skull owner or by
+ * material, depending on the skull
  * setting, plus an exact match of the display name. Rewards are drawn at random from the plugin's
  * drop pool, one per tick, and are dropped or put in the inventory. Each is also shown in the
  * centre of the shared reward menu, which a later task closes when animation is on.
@@ -52,9 +53,11 @@
                 	&& item.getItemMeta().getDisplayName().equals(plugin.presentName)) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.openMessage));
         			
-        		// A stack of 5 becomes 4, and a single present empties the hand.
-        		if (p.getItemInHand().getAmount() > 1)
-        			p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+        		// A stack of 5 becomes 4, and a single present empties the hand. While sneaking,
+        		// the whole stack is opened at once and the hand is emptied.
+        		int opened = p.isSneaking() ? p.getItemInHand().getAmount() : 1;
+        		if (p.getItemInHand().getAmount() > opened)
+        			p.getItemInHand().setAmount(p.getItemInHand().getAmount() - opened);
         		else
         			p.setItemInHand(null);
         			
@@ -62,9 +65,9 @@
         		// skull present as a block.
         		e.setCancelled(true);
         			
-        		// Rewards are scheduled only after one present is taken, so each click uses up
-        		// exactly one.
-        		scheduleRewards(p);
+        		// Rewards are scheduled only after the presents are taken, so each click uses up
+        		// exactly as many presents as it opens.
+        		scheduleRewards(p, opened);
         			
         	}
         }
@@ -107,10 +110,11 @@
         return false;
     }
 
-    private void scheduleRewards(final Player p) {
-        // Delay in ticks for each reward task: 0, 1, 2 and so on.
+    private void scheduleRewards(final Player p, int presents) {
+        // Delay in ticks for each reward task: 0, 1, 2 and so on. Each opened present adds
+        // dropNumber more rewards to the run.
         long i = 0;
-        for (int j = 0; j < plugin.dropNumber; j++) {
+        for (int j = 0; j < plugin.dropNumber * presents; j++) {
 
             Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin.plugin, new Runnable() {
                 public void run() {
@@ -137,21 +141,23 @@
             i++;
         }
 
-        // Rewards run at ticks 0 to dropNumber−1 and the close runs at animationDelay. For
-        // example, with 3 rewards and Time 40, the menu closes 38 ticks after the last reward.
+        // Rewards run at ticks 0 to dropNumber×presents−1 and the close runs at animationDelay,
+        // pushed back one tick for each extra reward so the gap after the last reward stays the
+        // same. For example, with 3 rewards per present and Time 40, the menu closes 38 ticks
+        // after the last reward whether one present or a whole stack is opened.
         if (plugin.animation) {
             Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin.plugin, new Runnable() {
                 public void run() {
                 	p.closeInventory();
                 }
-            }, plugin.animationDelay);
+            }, plugin.animationDelay + (long) plugin.dropNumber * (presents - 1));
         }
 
     }
 
     /**
      * Closes the player's open inventory after animationDelay ticks, the same way as the close
-     * task in scheduleRewards.
+     * task in scheduleRewards does when a single present is opened.
      */
     private void scheduleClose(final Player p) {
         Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin.plugin, new Runnable() {
